The factory builds the presenter with its own constructor call in two places, once in newPresenter and once in newInstance. If the way the presenter is constructed changes, both must be kept in step. There should be a single construction path, with identical results for every caller.

Today newPresenter reads the model and view providers and calls the FaActivityPresenter constructor directly. Then it sets the AppManager and the RxErrorHandler through ChapterFieldInjector. newInstance makes that same constructor call on values it is handed. The two methods differ only in where the model and view come from and in the field setup that follows. The constructor call itself is written twice. If the presenter ever gains a constructor argument or needs a different construction step, one copy could easily be missed. Then get() and direct callers of newInstance would quietly build presenters differently.

The simplest way out is to make newPresenter delegate construction to newInstance and keep only the field setup in newPresenter. I considered moving the two injector calls into a separate helper. It would have a single caller, though, so it adds a name without removing anything. Making newInstance call newPresenter instead is not possible, because newInstance has plain values rather than providers. The construction step is the part that really repeats, so that is what gets shared.

Order matters here, so I keep the sequence exactly as it is. modelProvider.get() and viewProvider.get() are evaluated as the arguments to newInstance, as before. Then dataProvider.get() feeds injectDataService, and only after that does cacheProvider.get() feed injectHttpService. A provider with side effects therefore sees the same order of calls. Public signatures stay the same: get(), create, newPresenter and newInstance keep their parameters and return types. The header comment claims that get, create and newPresenter share a construction path. That wording was loose even before, since create builds a factory, not a presenter. It needs rewording to say that get and newPresenter go through newInstance. The javadoc on newInstance should note that newPresenter builds on it.

Example: with providers yielding model M, view V, manager A and handler H, get() today yields new FaActivityPresenter(M, V) with A and H injected. Afterwards it yields newInstance(M, V) with A and then H injected, which is the same object state. newInstance(M, V) yields a bare presenter both before and after. A test should pin down that get() returns a presenter built from M and V with both fields set, and that newInstance leaves both fields unset.

@@ -1,8 +1,8 @@
 /*
  * Builds FaActivityPresenter objects from four providers: the model and view go to the
  * constructor, and the AppManager and RxErrorHandler are then set through ChapterFieldInjector.
- * get, create and newPresenter all lead to that same construction path, while newInstance skips
- * the field setup.
+ * get and newPresenter build the presenter through newInstance and then set both fields, while
+ * newInstance alone skips the field setup.
  */
 package app.renvemex.presenter;
 
@@ -56,10 +56,10 @@
       Provider<ContractFa.View> viewProvider,
       Provider<AppManager> dataProvider,
       Provider<RxErrorHandler> cacheProvider) {
-    FaActivityPresenter instance =
-        new FaActivityPresenter(modelProvider.get(), viewProvider.get());
-    // Field setup comes after construction, so the presenter constructor cannot see these two
-    // values; the data service is set before the handler.
+    // Construction goes through newInstance so the constructor call lives in one place. Field
+    // setup comes after construction, so the presenter constructor cannot see these two values;
+    // the data service is set before the handler.
+    FaActivityPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
     ChapterFieldInjector.injectDataService(instance, dataProvider.get());
     ChapterFieldInjector.injectHttpService(instance, cacheProvider.get());
     return instance;
@@ -67,6 +67,7 @@
 
   /**
    * Only the constructor runs here; neither the AppManager nor the RxErrorHandler is set.
+   * newPresenter builds on this method and sets both fields afterwards.
    */
   public static FaActivityPresenter newInstance(ContractFa.Model model,ContractFa.View view) {
     return new FaActivityPresenter(model,view);
